The delete flow on the "my collection" screen carries the same logic three times. Each of the three first-page queries (laws, cases, referee documents) repeats the same steps after its reply: drop the reply if the page changed, enter edit mode when the list is non-empty, otherwise toast "暂无数据". The two close buttons repeat the exit steps, and `closeView` repeats the layout restore a third time. Any change to how edit mode looks or is entered must be made in several places that can drift apart. Behaviour must stay exactly as it is today.

Today the delete button dispatches on `pos` to one of three query methods. Each fetches page 1 of a different collection and supplies its own anonymous `BaseObserver`. The three `onSuccess` bodies are almost identical. Each compares the captured `requestPos` with the current `pos` and returns early on a mismatch. Each then checks whether the list has any items. If it does, it posts `new CollectionEvent(pos, true)` and sets `monLayout` and `tabLayout` to `GONE` and `deleteLayout` to `VISIBLE`. If it does not, it calls `ToastUtil.showToast("暂无数据")`. The only real differences are the element type of the `PageResult` and the name of the local variable. The case variant calls `result.getList().size()` directly, while the other two first store the list in a local.

The same three visibility calls also appear in reverse in three more places: the `ivCloseEdit` listener, the `tvClose` listener and `closeView`. The two listeners are character-for-character copies. Each posts `new CollectionEvent(pos, false)` and restores the title, tab and delete rows. A comment above the first even admits that the second "repeats the same steps". `closeView` performs only the layout restore, because the `CloseCollectionEvent` path deliberately posts no event.

That is six copies of one layout toggle and three copies of one decision. The cause is that no method captures either idea. Adding a fourth collection, or changing which views form the edit bar, would mean touching every copy. Missing one would leave the screen half in edit mode.

I want two small private methods. The first sets the layout for a given mode. A boolean `isEditMode` picks `GONE`/`GONE`/`VISIBLE` for `monLayout`, `tabLayout` and `deleteLayout`, or `VISIBLE`/`VISIBLE`/`GONE` for the normal layout. These exactly match the literals in the current copies. The second handles the first page: it takes `requestPos` and the returned list and performs the stale check, the emptiness check, the event post and the layout switch or the toast. A third tiny method handles leaving edit mode: it posts the `false` event and then restores the layout, in that order, as the listeners do now. Both close buttons then become one-line lambdas calling it, and `closeView` delegates to the layout method with `false`.

The list parameter is typed `List<?>` so one method serves `List<LawBean>`, `List<CaseInfo>` and `List<CaseDocument>` without casts. Only `size()` is called on it, which needs no element type. I keep the call order: the stale check first, then `size()`. The current code also reads the list only after the early return, so when the page has changed the list is never touched. This preserves that for `size()`, though `getList()` now runs in `onSuccess` before the stale check. In particular, a null list from the server still throws from `size()` in exactly the cases where it throws today, and no earlier.

I considered a generic base observer class that does the work in its own `onSuccess` and that each query would instantiate. It would cut a little more, but the three queries use different helper classes (`CpwsCollectManager`, `CaseDataApiUtils`, `LawCollectHttpHelp`). Each `onFailure` override also only calls `super`, and I would rather not change the shape of the observers handed to those helpers. Keeping the anonymous observers and moving their bodies into a method of the activity is the smaller, safer step. `requestPos` stays captured as a final local in each query method, so the stale check still compares the page at press time with the page at reply time.

I also considered merging `closeView` and the exit method into one with a flag for whether to post. That would blur a real difference: `closeView` is public, reached from the `CloseCollectionEvent` subscriber, and documented as not posting. `closeView` keeps its name, its public visibility and its behaviour, so any outside caller or subscriber still gets the same effect. Its javadoc remains true as written.

The tab-style switch in `setTopLawAndCaseBtnSelectStyle` is also repetitive, but it is a separate concern. Folding it into this work would muddy the purpose, so I leave it alone.

Comments need care. The comment above the `ivCloseEdit` listener describes the event and the layout and says `tvClose` repeats them. That text moves to the exit method, reworded to say both close buttons share it. The explanatory comments inside the case and cpws `onSuccess` bodies go with the code they describe: the stale-reply example with pressing delete on cases and swiping to laws, the note that an empty first page gives a toast, and the note on what the event index and the `true` flag mean. They move into the first-page method. The comment in `queryAllCollectCpws` about capturing the page "so `onSuccess` can compare it with `pos`" stays roughly true, since `onSuccess` still hands `requestPos` over for that comparison.

Two examples. Suppose the user is on the case page (`pos` 1), presses delete, and the reply holds three cases. Today the case observer sees `requestPos` 1 equal to `pos` 1 and a size of 3, posts `CollectionEvent(1, true)`, hides `monLayout` and `tabLayout` and shows `deleteLayout`. With the new lines, `onSuccess` passes 1 and the three-item list on. The same comparison passes, the same event is posted, and the layout method with `true` sets the same three visibilities. Now suppose the press happens on laws (`pos` 0), and the user taps the case tab before the reply arrives, so `pos` becomes 1. Both before and after, the reply compares 0 with 1 and returns without a toast or a layout change. An empty reply on an unchanged page gives the "暂无数据" toast in both versions.

For the exit path, tapping `tvClose` while on the cpws page today posts `CollectionEvent(2, false)` and restores the normal layout. With the new lines it calls the exit method, which posts the same event with the current `pos` and then applies the `false` layout, giving the same three visibilities.

A test should cover the following. For each of the three collections, a non-empty first page on an unchanged page posts exactly one `CollectionEvent` with that page index and `true`, and leaves `deleteLayout` visible with the other two rows gone. An empty page shows the toast and changes no visibility. A reply arriving after the page changed does nothing. Both close buttons post one event with `false` and restore the layout. A `CloseCollectionEvent` restores the layout and posts nothing.

Nothing outside the activity changes. No imports change either, since `List` is already imported and the element types are still named in the observer signatures.

@@ -300,22 +300,10 @@
             }
 
         });
-        // Leaves edit mode: the event with flag false tells the fragments for `pos` to exit edit
-        // mode, and the title and tab rows come back while the delete bar is hidden. `tvClose`
-        // below repeats the same steps.
-        binding.ivCloseEdit.setOnClickListener(view -> {
-            EventBus.getDefault().post(new CollectionEvent(pos, false));
-            binding.monLayout.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.deleteLayout.setVisibility(View.GONE);
-        });
-
-        binding.tvClose.setOnClickListener(view -> {
-            EventBus.getDefault().post(new CollectionEvent(pos, false));
-            binding.monLayout.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.deleteLayout.setVisibility(View.GONE);
-        });
+        // Both close buttons leave edit mode the same way.
+        binding.ivCloseEdit.setOnClickListener(view -> exitEditMode());
+
+        binding.tvClose.setOnClickListener(view -> exitEditMode());
     }
 
     private void queryAllCollectCpws() {
@@ -328,22 +316,7 @@
 
             @Override
             public void onSuccess(PageResult<CaseDocument> pageResult) {
-                if (requestPos != pos) {
-                    return;
-                }
-                List<CaseDocument> result = pageResult.getList();
-
-                if (result.size() != 0) {
-                    // pos is the page on which the button was pressed; a response for another page
-                    // is dropped. The event carries that index, and the flag true puts fragments into edit mode.
-                    EventBus.getDefault().post(new CollectionEvent(pos, true));
-                    binding.monLayout.setVisibility(View.GONE);
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showToast("暂无数据");
-                }
-
+                onFirstCollectPageLoaded(requestPos, pageResult.getList());
             }
 
 
@@ -361,24 +334,7 @@
 
             @Override
             public void onSuccess(PageResult<CaseInfo> result) {
-                // For example, if the user presses delete on the case page (`requestPos` 1) and
-                // swipes to laws (`pos` 0) before the reply, the reply is ignored and the law page
-                // never enters edit mode.
-                if (requestPos != pos) {
-                    return;
-                }
-
-                // An empty first page means nothing can be deleted, so a "no data" toast is shown
-                // instead of the delete bar.
-                if (result.getList().size() != 0) {
-                    EventBus.getDefault().post(new CollectionEvent(pos, true));
-                    binding.monLayout.setVisibility(View.GONE);
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showToast("暂无数据");
-                }
-
+                onFirstCollectPageLoaded(requestPos, result.getList());
             }
 
 
@@ -397,20 +353,7 @@
 
             @Override
             public void onSuccess(PageResult<LawBean> pageResult) {
-                if (requestPos != pos) {
-                    return;
-                }
-                List<LawBean> result = pageResult.getList();
-
-                if (result.size() != 0) {
-                    EventBus.getDefault().post(new CollectionEvent(pos, true));
-                    binding.monLayout.setVisibility(View.GONE);
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showToast("暂无数据");
-                }
-
+                onFirstCollectPageLoaded(requestPos, pageResult.getList());
             }
 
 
@@ -426,9 +369,48 @@
      * is reached through `onEventMainThread`.
      */
     public void closeView() {
-        binding.monLayout.setVisibility(View.VISIBLE);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.deleteLayout.setVisibility(View.GONE);
+        setEditModeLayout(false);
+    }
+
+    /**
+     * Shared reply handling of the three delete-button queries. A reply is dropped when the page
+     * has changed since the press; otherwise a non-empty first page enters edit mode for `pos`.
+     */
+    private void onFirstCollectPageLoaded(int requestPos, List<?> firstPage) {
+        // For example, if the user presses delete on the case page (`requestPos` 1) and
+        // swipes to laws (`pos` 0) before the reply, the reply is ignored and the law page
+        // never enters edit mode.
+        if (requestPos != pos) {
+            return;
+        }
+
+        // An empty first page means nothing can be deleted, so a "no data" toast is shown
+        // instead of the delete bar.
+        if (firstPage.size() != 0) {
+            // The event carries the current page index, and the flag true puts fragments into edit mode.
+            EventBus.getDefault().post(new CollectionEvent(pos, true));
+            setEditModeLayout(true);
+        } else {
+            ToastUtil.showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Leaves edit mode: the event with flag false tells the fragments for `pos` to exit edit
+     * mode, and the title and tab rows come back while the delete bar is hidden.
+     */
+    private void exitEditMode() {
+        EventBus.getDefault().post(new CollectionEvent(pos, false));
+        setEditModeLayout(false);
+    }
+
+    /**
+     * Edit mode hides the title and tab rows and shows the delete bar; normal mode is the reverse.
+     */
+    private void setEditModeLayout(boolean isEditMode) {
+        binding.monLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        binding.tabLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        binding.deleteLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
